In debug mode this screen outlines every region in red, but nothing shows where a touch actually landed or which region took it. Regions are tested in order and the first match wins, so where outlines overlap it is hard to tell which one will respond. Region 8 is also drawn in red even though it only anchors the bolt image and never responds to a touch. Debug mode should mark the last touch and highlight the region that handled it, and should make anchor-only regions look different from touchable ones. Behaviour outside debug mode must not change.

Today the touch handler maps the screen coordinates with `TouchPointMapper.toGamePoint` and then runs an if/else chain over regions 0 to 7, calling `touchRegion0` through `touchRegion7` or `touchRegionNone`. Nothing from that decision is kept. The debug drawing in `render` loops over all of `game.screenRegions` and outlines every one in red with `shapeRenderer.rect`, flipping y from the top-origin region space to the batch's bottom-origin space.

So in debug mode you can see the zones but not the interaction. When a touch seems to do nothing, or goes somewhere unexpected, there is no way to tell whether the mapped point fell outside every region, landed in an overlap where a lower index won, or hit region 8. Region 8 only anchors the bolt and is skipped by the chain. Regions 1 and 2 both go to screen 10, and regions 3 and 5 only log, so overlaps between them are easy to misread from outlines alone. The overlay needs to show the decision as well as the zones.

To record which region won, I need its index. The if/else chain only calls methods and never names the index. I could assign a field inside each of the nine branches, but that repeats the same line nine times and is easy to get wrong when a region is added. Instead I will factor the lookup into a private `findTouchedRegion(Vector2)`. It loops from 0 up to a constant `TOUCH_REGION_COUNT` of 8, returns the first index whose rectangle contains the point, and returns -1 otherwise. The handler then switches on that index: cases 0 to 7 call the matching `touchRegionN`, and the default calls `touchRegionNone`.

This keeps the existing semantics exactly. The chain tested `get(0)` first and stopped at the first hit, and the loop does the same, so lower indices still win overlaps. Like the chain, the loop only calls `get(i)` for indices it reaches, so a region list shorter than 8 fails in the same situations it fails today. The constructor's `get(8)` for the bolt anchor is untouched, and its comment that region 8 is never tested in touchDown stays true. The handler still returns true for every touch, and `touchUp` is unchanged.

The constant also gives the overlay what it needs to tell touchable regions from anchor-only ones: index below `TOUCH_REGION_COUNT` means touchable, anything at or above it only anchors an image. Keeping the number in one place means the lookup loop and the colouring cannot drift apart.

For the record itself I add two fields: `debugTouchPoint`, a `Vector2`, and `debugTouchedRegion`, an int starting at -1. They are written only when `game.debug` is true, so a normal game allocates nothing extra per touch. I store a copy of the point rather than the mapper's instance, because the overlay keeps drawing it until the next touch and I do not want to depend on whether the mapper reuses its vector.

Both fields live on the outer class. The anonymous `InputAdapter` writes them, and `render` reads them on the same thread in libGDX's loop, so no synchronisation is needed. `findTouchedRegion` is private on the outer class, which the inner adapter can call directly.

The drawing moves out of `render` into a private `drawDebugOverlay`, which `render` calls inside its existing `if (game.debug)` check. The overlay sets the projection from `game.batch`, begins a Line shape, and walks the regions with a running index instead of a plain for-each. That lets it colour each region: green if its index equals `debugTouchedRegion`, red if it is below `TOUCH_REGION_COUNT`, yellow otherwise. I keep the for-each with a counter rather than an indexed loop because it already iterates `game.screenRegions` cleanly, and I do not want to commit to a particular size accessor on that collection. The rect call and its y flip stay as they are, so each outline covers the same area it did before.

After the regions, if `debugTouchPoint` is not null, the overlay draws a small white cross there with two `shapeRenderer.line` calls, each arm twice `DEBUG_CROSS_SIZE` long. `contains` compares the point directly against the rectangles, so the point is probably in the same top-origin space as the regions. It therefore needs the same flip, `VIRTUAL_SCREEN_HEIGHT - y`, to land where the touch test saw it. The region outlines use `VIRTUAL_SCREEN_HEIGHT - y - height` because they flip a rectangle, but a point has no height, so the cross uses only `VIRTUAL_SCREEN_HEIGHT - y`.

Take a touch in the overlap of regions 1 and 2. Today the chain calls `touchRegion1`, the game goes to screen 10, and the overlay shows two red outlines with no hint of which one won. With the change, `findTouchedRegion` returns 1 and the switch calls `touchRegion1`, so the game still goes to screen 10. If the game stays on this screen long enough to render, or if the player tests a log-only region such as 3, the overlay draws region 1 in green with a white cross at the point.

Now take a touch inside the bolt anchor, region 8, that misses regions 0 to 7. Today it falls through to `touchRegionNone` and the label fades, while region 8 is outlined in red as if it were live. After the change the lookup returns -1 and the default case still calls `touchRegionNone`, so the label still fades. No outline turns green, region 8 is yellow, and the cross sits inside it, which shows plainly that the anchor took nothing.

Edge cases. If debug is switched on after some touches, `debugTouchPoint` is still null, so no cross is drawn and `debugTouchedRegion` is -1, so nothing is green. A touch outside all regions leaves -1 and moves the cross, so the last miss stays visible. The screen is built fresh on each visit, as the screen router probably does by constructing a new `ScreenNine`, so a stale marker from an earlier visit never appears. Outside debug mode the overlay is never called and the fields are never written, so rendering, navigation, messages and sounds behave exactly as before.

A test should pin down `findTouchedRegion`. It should return the lower index when two regions overlap, -1 for a point only inside region 8, and -1 for a point outside everything. It should also check that each index 0 to 7 reaches the same handler and screen change as before, for example that a tap through region 4 still lands on screen 6, the screen from which the garden tests tap into this one.

@@ -29,6 +29,14 @@
 	private TextureRegion boltRegion;
 	private InputMultiplexer inputMultiplexer;
 	private ScreenState boltState;
+	// Regions 0 to 7 respond to touches; region 8 and any later ones only anchor images.
+	private static final int TOUCH_REGION_COUNT = 8;
+	// Debug mode only: where the last touch landed, in the coordinates the regions use,
+	// and the index of the region that took it (-1 when no region matched).
+	private Vector2 debugTouchPoint;
+	private int debugTouchedRegion = -1;
+	// Half the length of each arm of the cross drawn at the last touch in debug mode.
+	private static final float DEBUG_CROSS_SIZE = 10.0f;
 
 
 	/**
@@ -107,24 +115,40 @@
 	                Vector2 point = TouchPointMapper.toGamePoint(screenX,  screenY, game);
 	                // Regions are tested in index order and the first match wins. Where regions
 	                // overlap, the lower index takes the touch.
-	                if (TouchPointMapper.contains(point, game.screenRegions.get(0))) {
+	                int touchedRegion = findTouchedRegion(point);
+	                if (game.debug) {
+	                	// keep a copy so the overlay shows this touch until the next one
+	                	debugTouchPoint = new Vector2(point);
+	                	debugTouchedRegion = touchedRegion;
+	                }
+	                switch (touchedRegion) {
+	                case 0:
 	                	touchRegion0();
-	                } else if (TouchPointMapper.contains(point, game.screenRegions.get(1))) {
+	                	break;
+	                case 1:
 	                	touchRegion1();
-	                } else if (TouchPointMapper.contains(point, game.screenRegions.get(2))) {
+	                	break;
+	                case 2:
 	                	touchRegion2();
-	                } else if (TouchPointMapper.contains(point, game.screenRegions.get(3))) {
+	                	break;
+	                case 3:
 	                	touchRegion3();
-	                } else if (TouchPointMapper.contains(point, game.screenRegions.get(4))) {
+	                	break;
+	                case 4:
 	                	touchRegion4();
-	                } else if (TouchPointMapper.contains(point, game.screenRegions.get(5))) {
+	                	break;
+	                case 5:
 	                	touchRegion5();
-	                } else if (TouchPointMapper.contains(point, game.screenRegions.get(6))) {
+	                	break;
+	                case 6:
 	                	touchRegion6();
-	                } else if (TouchPointMapper.contains(point, game.screenRegions.get(7))) {
+	                	break;
+	                case 7:
 	                	touchRegion7();
-	                } else {
+	                	break;
+	                default:
 	                	touchRegionNone();
+	                	break;
 	                }
 	                // Every touch that reaches this adapter is consumed. The stage sits ahead of
 	                // it in the multiplexer, so UI actors still get first refusal.
@@ -153,6 +177,22 @@
 	}
 
 	/**
+	 * Find the region that takes a touch at the given point
+	 * @param point the touch in game coordinates
+	 * @return the index of the first touchable region containing the point, or -1 if none does
+	 */
+	private int findTouchedRegion(Vector2 point) {
+		// Test in index order so the lower index wins where regions overlap; regions from
+		// TOUCH_REGION_COUNT on only anchor images and never take a touch.
+		for (int i = 0; i < TOUCH_REGION_COUNT; i++) {
+			if (TouchPointMapper.contains(point, game.screenRegions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Go to screen 11
 	 */
 	protected void touchRegion0() {
@@ -269,21 +309,9 @@
 
 		game.batch.end();
 
-		// Debug mode draw the interaction zones for the screen
+		// Debug mode draw the interaction zones for the screen and the last touch
 		if (game.debug) {
-			// The batch's projection is reused so the debug outlines line up with the sprites
-			// drawn above.
-			game.shapeRenderer.setProjectionMatrix(game.batch.getProjectionMatrix());
-			// set the drawing to be lines
-			game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			game.shapeRenderer.setColor(1.0f, 0.0f, 0.0f, 1.0f);
-			// draw a rectangle for all zones in the screen
-			for (Rectangle screenRegion : game.screenRegions) {
-				// Same top-to-bottom flip as the sprites, so each outline covers the area its
-				// touch test uses.
-				game.shapeRenderer.rect(screenRegion.x, game.VIRTUAL_SCREEN_HEIGHT - screenRegion.y - screenRegion.height, screenRegion.width, screenRegion.height);
-			}
-			game.shapeRenderer.end();
+			drawDebugOverlay();
 		}
 
 		// tell the camera to update its matrices
@@ -295,6 +323,43 @@
 	}
 
 	/**
+	 * Draw the screen regions and the last touch as outlines. Touchable regions are red, regions
+	 * that only anchor images are yellow, the region that took the last touch is green and the
+	 * touch itself is marked with a white cross.
+	 */
+	private void drawDebugOverlay() {
+		// The batch's projection is reused so the debug outlines line up with the sprites
+		// drawn in render.
+		game.shapeRenderer.setProjectionMatrix(game.batch.getProjectionMatrix());
+		// set the drawing to be lines
+		game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		// draw a rectangle for all zones in the screen
+		int index = 0;
+		for (Rectangle screenRegion : game.screenRegions) {
+			if (index == debugTouchedRegion) {
+				game.shapeRenderer.setColor(0.0f, 1.0f, 0.0f, 1.0f);
+			} else if (index < TOUCH_REGION_COUNT) {
+				game.shapeRenderer.setColor(1.0f, 0.0f, 0.0f, 1.0f);
+			} else {
+				game.shapeRenderer.setColor(1.0f, 1.0f, 0.0f, 1.0f);
+			}
+			// Same top-to-bottom flip as the sprites, so each outline covers the area its
+			// touch test uses.
+			game.shapeRenderer.rect(screenRegion.x, game.VIRTUAL_SCREEN_HEIGHT - screenRegion.y - screenRegion.height, screenRegion.width, screenRegion.height);
+			index++;
+		}
+		// mark the last touch with a cross, flipped the same way as the regions
+		if (debugTouchPoint != null) {
+			float crossX = debugTouchPoint.x;
+			float crossY = game.VIRTUAL_SCREEN_HEIGHT - debugTouchPoint.y;
+			game.shapeRenderer.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			game.shapeRenderer.line(crossX - DEBUG_CROSS_SIZE, crossY, crossX + DEBUG_CROSS_SIZE, crossY);
+			game.shapeRenderer.line(crossX, crossY - DEBUG_CROSS_SIZE, crossX, crossY + DEBUG_CROSS_SIZE);
+		}
+		game.shapeRenderer.end();
+	}
+
+	/**
 	 * Manage the resizing of the game screen
 	 */
 	@Override
